The two ways of opening a stack in the main activity group each build the launch intent for the hosting stack activity by hand. They start it under the entry's id, store the decor view and look the stack activity up again. The copies have already drifted: only one can pass action data, and only one carries the comments explaining the extras. Any change to how a stack is launched now has to be made twice. The launch should live in one place, and both entry points should behave exactly as they do today.

Today openActivity and openActivityWithData repeat the same launch sequence. Each builds an Intent aimed at packageName and stackActivityClass, adds the "pkgName" and "ClassName" extras, and calls localActivityManager.startActivity with the entry's id. Each then writes the window's decor view into the entry and fetches the StackActivity back from the manager under the same id. openActivityWithData also adds the "ActionData" extra when actionData is not null. openActivity repeats the cast ((StackEntry) stack.get(stackIndex)) six times in a few lines, which makes the uniqueness check and the launch harder to read than they need to be.

I want one private method that takes the hosted package and class, the StackEntry to start, and the optional action data. It builds the intent, starts the activity under entry.id, stores entry.view and returns the StackActivity. Its parameter takes the entry itself, not an index, for a reason. openActivityWithData always starts the activity under entry 1's id and stores the view in entry 1. It then reads unique and view from stack.get(stackIndex) for setFinishWhenEmpty and middleLayout.addView. Every caller I know of passes 1 there, but I don't want to quietly change what a different index would do. Passing the entry lets openActivityWithData keep targeting stack.get(1) for the launch and keep its stackIndex reads exactly as they are.

For the same reason I leave setFinishWhenEmpty out of the helper. In openActivity the flag comes from the same entry that was launched, but in openActivityWithData it comes from stack.get(stackIndex). Folding it in would tie the two together. So each caller still sets it right after the helper returns.

The action data check moves into the helper unchanged. openActivity passes null, so its intent gets no "ActionData" extra, which matches the intent it builds today. openActivityWithData passes its argument through. A non-Serializable object still throws ClassCastException from the cast, and it still does so after clearCurrent has run, because the call order in openActivityWithData does not change: clearCurrent, then the launch, then setFinishWhenEmpty, addView and the key and bottom-bar rewiring. The existing comments about the extras and the Serializable cast go with the code into the helper, so they stay true.

In openActivity I read the entry into a local once, at the top. The guard becomes entry.view != null with entry.unique == true, and it returns null before anything is launched, exactly as before. The entry is the same object the list holds, so writing entry.view inside the helper updates the stack just as the old inline assignment did. currentIndex is still set only after the launch, so currentActivity and key handling switch to the entry at the same point as now.

I looked at a bigger option: also merging the repeated currentIndex lookup that handleKey, popActivities, currentActivity and onKeyDown share. Those are separate concerns spread across the whole class. The launch duplication is the one where the copies have already drifted, so I keep this change to the launch path.

Two examples. openActivity("app.scm", "app.scm.main.home.Home", 0) on a fresh stack finds entry 0 with a null view and unique true. It starts StackActivity under entry 0's id with extras pkgName "app.scm" and ClassName "app.scm.main.home.Home", and no ActionData. It stores the view, sets finishWhenEmpty to true, sets currentIndex to 0 and returns the hosted Home. It does all of this both before and after the change. A second identical call finds a view and unique true and returns null without launching anything, again in both versions. openActivityWithData("app.scm", "app.scm.main.welcome.Welcome", 1, "true") clears the middle area. It then starts under entry 1's id with ActionData "true", and because entry 1 is not unique it sets finishWhenEmpty to false. It adds entry 1's view and routes keys to stackActivity.mainTab, the same in both versions.

A test should pin down the intent seen for each path: openActivity never carries ActionData, and openActivityWithData carries it only when the argument is non-null. It should check that the entry's view is the started window's decor view, and that a unique entry with a view is not relaunched. It should also check that currentIndex still changes only after a successful launch. Nothing public changes: both methods keep their signatures and return values. The callers that open Home, Welcome, Location, MusicAllSongs and Message go through them untouched.

@@ -133,23 +133,15 @@
 	 */
 	public Activity openActivity(String pkgName, String className, int stackIndex) {
 
+		StackEntry entry = (StackEntry) stack.get(stackIndex);
+
 		// Don't open the same activity if it's already there and unique is true.
-		if ((((StackEntry) stack.get(stackIndex)).view != null) && (((StackEntry) stack.get(stackIndex)).unique == true)) {
+		if ((entry.view != null) && (entry.unique == true)) {
 			return null;
 		}
 		
-		// The intent always targets StackActivity; the pkgName and ClassName extras name the
-		// activity it is to host.
-		Intent intent = new Intent();
-		intent.setClassName(packageName, stackActivityClass);
-		intent.putExtra("pkgName", pkgName);
-		intent.putExtra("ClassName", className);
-
-		Window window = localActivityManager.startActivity(((StackEntry) stack.get(stackIndex)).id, intent);
-	    ((StackEntry) stack.get(stackIndex)).view = window.getDecorView();
-	    
-	    StackActivity stackActivity = (StackActivity)localActivityManager.getActivity(((StackEntry) stack.get(stackIndex)).id);
-	    stackActivity.setFinishWhenEmpty(((StackEntry) stack.get(stackIndex)).unique);
+		StackActivity stackActivity = startStack(pkgName, className, entry, null);
+	    stackActivity.setFinishWhenEmpty(entry.unique);
 	    
 		// Set only after the launch, so currentActivity and key handling target this entry from
 		// now on.
@@ -169,6 +161,35 @@
 
 		// clearCurrent has already run, so the previous view has left the middle layout and a
 		// non-unique entry 1 was destroyed before its id is started again.
+		StackActivity stackActivity = startStack(pkgName, className, (StackEntry) stack.get(1), actionData); // STACK 1 -- MAIN
+	    stackActivity.setFinishWhenEmpty(((StackEntry) stack.get(stackIndex)).unique);
+		middleLayout.addView(((StackEntry) stack.get(stackIndex)).view);
+		
+		// From here keys go first to the new stack's mainTab and bottom-bar clicks to its
+		// bottomTab.
+		KeyInterceptor interceptor = stackActivity.mainTab;
+		setKeyInterceptor(interceptor);
+		
+		// override bottom tab
+		scmApp = (ScmApplication)getApplication();
+		ScmComponents controller = scmApp.getMainActivityHolder();
+		BottomBar back = controller.getBottomBar();
+		back.setListener(stackActivity.bottomTab);
+		
+		currentIndex = stackIndex;
+		
+		return stackActivity.getCurrentActivity();
+	}
+
+	
+	/**
+	 * Starts StackActivity under entry's id hosting className, stores the new decor view in the
+	 * entry and returns the started StackActivity. It does not set finishWhenEmpty or touch the
+	 * middle layout; callers do that.
+	 */
+	private StackActivity startStack(String pkgName, String className, StackEntry entry, Object actionData) {
+		// The intent always targets StackActivity; the pkgName and ClassName extras name the
+		// activity it is to host.
 		Intent intent = new Intent();
 		intent.setClassName(packageName, stackActivityClass);
 		intent.putExtra("pkgName", pkgName);
@@ -179,30 +200,12 @@
 			intent.putExtra("ActionData", (Serializable)actionData);
 		}
 
-		Window window = localActivityManager.startActivity(((StackEntry) stack.get(1)).id, intent); // STACK 1 -- MAIN
-	    ((StackEntry) stack.get(1)).view = window.getDecorView();
-	    
-	    StackActivity stackActivity = (StackActivity)localActivityManager.getActivity(((StackEntry) stack.get(1)).id); // STACK 1 -- MAIN
-	    stackActivity.setFinishWhenEmpty(((StackEntry) stack.get(stackIndex)).unique);
-		middleLayout.addView(((StackEntry) stack.get(stackIndex)).view);
-		
-		// From here keys go first to the new stack's mainTab and bottom-bar clicks to its
-		// bottomTab.
-		KeyInterceptor interceptor = stackActivity.mainTab;
-		setKeyInterceptor(interceptor);
-		
-		// override bottom tab
-		scmApp = (ScmApplication)getApplication();
-		ScmComponents controller = scmApp.getMainActivityHolder();
-		BottomBar back = controller.getBottomBar();
-		back.setListener(stackActivity.bottomTab);
-		
-		currentIndex = stackIndex;
-		
-		return stackActivity.getCurrentActivity();
-	}
-
-	
+		Window window = localActivityManager.startActivity(entry.id, intent);
+		entry.view = window.getDecorView();
+
+		return (StackActivity)localActivityManager.getActivity(entry.id);
+	}
+
 	/**
 	 * Fills stack with the two entries at homeIndex and mainMenuIndex; onCreate calls it before
 	 * anything indexes the list.
